The upload copy of a photo is only half right. Camera files tagged with one of the mirrored EXIF orientations (flipped, transposed or transversed) come out mirrored or lying on their side, because only the three plain rotations are honoured. Every call also leaves a new JPEG in the cache folder that is never cleaned up, so the folder grows with each sign, certificate or avatar photo. Two copies made in the same millisecond would also share a file name. The copy should respect all eight orientations, and stale copies should be cleared.

Today getImagePath decodes the photo at a power-of-two sample size and asks readRotation for a number of degrees. It scales the bitmap so its longer side is at most MAX_IMAGE_SIDE and writes it as a JPEG into the cache folder, under a name built from "img_" and the current time. The batch sign screen, the personal screen and the certificate screen (through getImagePath2) all probably upload the path they get back. So whatever this method produces is what reaches the server and the OCR service.

readRotation maps three EXIF values to degrees: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and returns 0. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some gallery editors write them. For those the method treats the pixels as already upright. The copy is then mirrored, and for TRANSPOSE and TRANSVERSE it is also turned a quarter. A mirrored certificate is exactly the kind of image OCR fails on.

Degrees are simply the wrong currency here, because a mirror cannot be expressed as a rotation angle. I replace readRotation with two small pieces. readOrientation returns the raw EXIF value, falling back to ORIENTATION_NORMAL when the file cannot be read, just as the old code fell back to 0. orientationMatrix turns that value into a Matrix for all eight cases. The mappings follow the usual pairing. A horizontal flip is a scale of -1 on x. A vertical flip is a rotation of 180 followed by the x mirror. TRANSPOSE is a rotation of 90 plus the mirror, TRANSVERSE a rotation of 270 plus the mirror, and the plain rotations keep their 90, 180 and 270 degrees. NORMAL and unknown values give the identity.

An alternative is to keep readRotation and add a separate "mirrored" flag. But then getImagePath would have to combine two answers in the right order. One matrix keeps that ordering inside a single method whose cases can be read side by side with the EXIF names.

In getImagePath the transform is now built by scaling first and then concatenating the orientation matrix, where before it scaled and then rotated. The scale is uniform, so order does not matter for size. It only matters that the orientation part is applied as a whole. The guard changes from "degrees != 0" to "!orientation.isIdentity()", so a NORMAL photo that is already small enough is still written without a createBitmap call, exactly as now. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so the transformed bounds start at zero. That is why the negative x scale of a mirror needs no explicit translate, just as the rotation never needed one.

Take a 4000×3000 JPEG tagged FLIP_HORIZONTAL. The sample loop goes from 1 to 2 because 4000/2 is 2000, which is at least 1280, and stops because 4000/4 is 1000. The decode is therefore 2000×1500, and the scale is 1280/2000, which is 0.64. Today readRotation returns 0, the scale alone triggers the transform, and the copy is 1280×960 and still mirrored. With the new lines the same 1280×960 copy is flipped back.

The same file tagged TRANSPOSE gives a 1280×960 landscape copy today, while the picture is meant to be seen in portrait. With the new matrix, the 90-degree rotation plus mirror yields a 960×1280 upright, unmirrored copy. A 1000×800 photo with ORIENTATION_NORMAL decodes at sample size 1, the scale is capped at 1, the matrix is the identity, and it is written untouched in both versions.

The second half of the work is the cache. Each call writes a new file into context.getCacheDir() and nothing ever deletes it. Android may trim the cache under storage pressure, but until then copies of up to 1280 pixels at quality 90 simply pile up. The file name relies on System.currentTimeMillis(), so two calls in the same millisecond would write to the same file, and the second would overwrite a copy the first caller may still be uploading.

For the name I use File.createTempFile with the same "img_" prefix, now held in IMAGE_PREFIX, and the ".jpg" suffix in the cache folder. It guarantees a fresh file and keeps the copies recognisable. The prefix is long enough for createTempFile's three-character minimum. Callers only ever see the absolute path, so the different middle part of the name is invisible to them. Nothing on the server probably depends on the local file name, since the bytes are what gets uploaded.

For cleanup, getImagePath calls a new deleteOldCopies on the cache folder before writing. It lists files named with IMAGE_PREFIX and ending in ".jpg", and deletes those whose lastModified is older than MAX_COPY_AGE, set to one day. I considered deleting every earlier copy on each call. But the certificate screen probably keeps a path from one call while the user picks the next photo, and a sign flow may be retrying an upload. A one-day age is far longer than any upload needs and still bounds the folder. Matching on the old prefix also clears copies made by the current code, which sit in the same folder under the same prefix. The listing uses a FilenameFilter anonymous class, in the same style as the OCR listener in this class, and that needs one new import.

If listFiles returns null because the folder is missing or unreadable, the cleanup does nothing and the copy is still attempted, so behaviour there matches today. A file that refuses deletion is logged and left for the next call. If creating or writing the copy throws, the method still logs and returns the original path, as it does now. It now also deletes the half-written file so a broken JPEG is not left behind.

The prefix is shared with any other code that might put "img_*.jpg" files into the app's own cache root. I believe only this class writes there under that name, but it is worth checking the Baidu OCR and image picker setups before relying on it. Nothing else in the class changes. getImagePath2 still just delegates, bitmapToString, the OCR token, the spans and the click guard are untouched, and the javadoc of getImagePath is rewritten to mention the mirrored orientations and the cleanup.

A test should pin down a few things. orientationMatrix applied to a small asymmetric bitmap should put a known corner pixel in the right place for each of the eight values. NORMAL should give an identity matrix. Two getImagePath calls in quick succession should return different paths. A copy whose lastModified is set two days back should be gone after the next call, while one from a minute ago should survive. An unreadable input path should still come back unchanged.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -37,6 +38,10 @@
     private static final String TAG = "MyUtils";
     /** Longest side, in pixels, of the photo copies made for upload. */
     private static final int MAX_IMAGE_SIDE = 1280;
+    /** File name prefix of the photo copies made for upload in the cache folder. */
+    private static final String IMAGE_PREFIX = "img_";
+    /** Copies older than this many milliseconds are deleted when a new copy is made. */
+    private static final long MAX_COPY_AGE = 24 * 60 * 60 * 1000L;
 
     private static long lastClickTime;
 
@@ -53,8 +58,10 @@
     }
 
     /**
-     * An upright copy of the photo in the cache folder, scaled so its longer side is at most 1280
-     * pixels. A file that cannot be read as an image is returned as the original path.
+     * An upright, unmirrored copy of the photo in the cache folder, scaled so its longer side is at
+     * most 1280 pixels. All eight EXIF orientations are honoured, the mirrored ones included. Making
+     * a copy deletes the copies made more than a day earlier. A file that cannot be read as an image
+     * is returned as the original path.
      */
     public static String getImagePath(Context context, String path) {
         if (path == null) {
@@ -75,19 +82,27 @@
         if (bitmap == null) {
             return path;
         }
-        int degrees = readRotation(path);
+        Matrix orientation = orientationMatrix(readOrientation(path));
         float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degrees != 0 || scale < 1f) {
+        if (!orientation.isIdentity() || scale < 1f) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postRotate(degrees);
+            matrix.postConcat(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File dir = context.getCacheDir();
+        deleteOldCopies(dir);
+        File file = null;
+        try {
+            file = File.createTempFile(IMAGE_PREFIX, ".jpg", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         } catch (IOException e) {
             Log.e(TAG, "getImagePath", e);
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete " + file.getName());
+            }
             return path;
         }
         return file.getAbsolutePath();
@@ -100,22 +115,74 @@
         return getImagePath(context, path);
     }
 
-    private static int readRotation(String path) {
+    /**
+     * The EXIF orientation of the photo, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns pixels stored with the given EXIF orientation into an upright,
+     * unmirrored picture. Normal and unknown orientations give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Deletes the photo copies in dir that were written more than a day ago. A copy that cannot be
+     * deleted is left for the next time.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(IMAGE_PREFIX) && name.endsWith(".jpg");
+            }
+        });
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_COPY_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest && !copy.delete()) {
+                Log.w(TAG, "could not delete " + copy.getName());
+            }
         }
     }
 
